The prayer list always shows prayer text at the size fixed in the item layout. Readers who find long prayers hard to read cannot enlarge them. Screens using this list should be able to choose the text size of the prayer rows and have visible rows follow at once.

At present `getChildView` inflates `kinh_hangngay_item` when there is no `convertView`, finds `expandedListItem` and only sets its text. The constructor takes only the context, the titles and the map, so nothing a screen passes in can affect how the prayer text looks. Whatever size the item layout declares is the only size a reader gets. For long prayers that matters more than for the titles, so I am limiting the option to child rows.

I want a setter on the adapter rather than a new constructor argument. Both existing screens build the adapter with the three-argument constructor, and a subclass extends it, so a setter leaves all of that untouched. It also lets a screen change the size after the list is showing. The setter stores the size in sp and calls `notifyDataSetChanged()`, so rows that are already visible are rebound. `getChildView` then applies the size on every bind, not just when it inflates. That matters because rows are reused. If the size were set only on inflation, a recycled row and a freshly inflated row could disagree.

Edge cases follow from that reuse. If a later call could reset the size to "layout default", recycled rows would keep the old size, because nothing restores it. So the setter rejects zero or negative values with an `IllegalArgumentException`. Once a size is chosen it stays positive, and the field's initial 0 means "never set". In that case `getChildView` does not touch the size at all, and current screens behave exactly as today. `TextView.setTextSize(float)` already takes sp, so no new import is needed. The file's header comment says rows only have their text reset, which is no longer true for child rows, so I am updating it. A test should check three things: without a call, child rows keep the layout size; after a call, a recycled row also shows the new size; and a non-positive value throws.

For example, today `setText` is the only change to a child row, so the layout size always wins. After `setChildTextSize(22f)`, every child row bound from then on, recycled or not, shows its prayer at 22sp. Group titles are unchanged. `setChildTextSize(0f)` throws with the message "sizeSp must be positive: 0.0".

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView: group positions index listDataHeader, and each group's children are
  * the list that listHashMap keeps under that title. Group order comes from listDataHeader alone,
  * so callers sort it; each title needs an entry in the map, or counting its children throws a
- * NullPointerException. Rows reuse convertView and only have their text reset.
+ * NullPointerException. Rows reuse convertView and only have their text (and, for child rows, any
+ * size chosen with setChildTextSize) reset.
  */
 package uoa.curruoa.lichconggiao.songdao;
 
@@ -26,11 +27,25 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHashMap;
+    // Text size of child rows in sp; 0 keeps the size from the item layout.
+    private float childTextSizeSp;
 
     public Kinh_Binhan_Adapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listHashMap) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+    }
+
+    /**
+     * Sets the text size, in sp, of the prayer text in child rows. Until this is called the size
+     * from the item layout is kept. Rows already on screen are redrawn.
+     */
+    public void setChildTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        childTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,9 @@
         }
         TextView noidung = (TextView) convertView.findViewById(R.id.expandedListItem);
         noidung.setText((String) getChild(groupPosition, childPosition));
+        if (childTextSizeSp > 0) {
+            noidung.setTextSize(childTextSizeSp);
+        }
         return convertView;
     }
 
